While a scan runs, the progress dialog shows only a whole percentage, so with many files it can sit on one number and look stuck. Show how many files are done out of the total as well, and start each new scan's progress from zero.

The dialog text is built from the item name, a label and progressPercent, which is overFileCount * 100 / totalFileCount in integer arithmetic. When the total is large, one percent covers several files. With 800 files, 3 done gives 300 / 800 = 0 and 7 done gives 700 / 800 = 0, so only the item name can change until the eighth file turns the number to 1%. The callback already receives both counts, so the finer detail is available and simply goes unused.

I append the count after the percent, so those two updates end in "0% (3/800)" and "0% (7/800)", and 3 of 8 ends in "37% (3/8)". Decimals in the percentage would be the other route, but a file count is easier to read and needs no rounding rule. The percent is held at 100 when the finished count overshoots, so I hold the count in the same way: 9 of 8 reads "100% (8/8)" rather than contradicting itself. When totalFileCount is zero there is nothing meaningful to count against, so the text stays at the item name, label and percent.

That zero case also exposes a leftover. progressPercent is a field, and an update without a total reuses its last value. startScan does not reset it, so if one scan reaches 100 and the user starts another from the same screen, an early update with no total shows 100% for work that has barely begun. Setting it to 0 just before the waiting message makes that update show 0%. Within a single scan, an update without a total still keeps the percent reached so far, which is the useful behaviour there.

A test should pin down the endings for 3 of 8, 3 of 800 and 9 of 8, plus a zero total both midway through a scan and as the first update of a second scan. The comment describing the sample text has to follow the new format. The label still comes from the string resource, and the count is only digits and punctuation, so nothing needs translating.

@@ -160,6 +160,9 @@
         // Both routeMenu and vin come from the arguments; if either is null the scan is skipped
         // and any loading dialog is dismissed.
         if (routeMenu != null && vin != null) {
+            // The percent outlives a scan, so it is reset here; otherwise an update without a total
+            // would show where the previous scan ended.
+            progressPercent = 0;
             showProgress(getString(R.string.str_scan_scaning_waite));
             // Topology display and data-stream reading are turned off, and the route menu's
             // country and brand plus the VIN drive the scan.
@@ -198,13 +201,18 @@
     public void scanProgress(String previousItemName, ScanResult scanResult, int overFileCount, int totalFileCount) {
         // With totalFileCount zero, the previous percent is kept. Example: 3 of 8 files gives 300
         // / 8 = 37; 9 of 8 would give 112, clamped to 100.
+        String fileCount = "";
         if (totalFileCount > 0) {
             progressPercent = overFileCount * 100 / totalFileCount;
             progressPercent = progressPercent <= 100 ? progressPercent : 100;
-        }
-        // Yields text such as "<item name>, <scan_progress text>37%"; showProgress is called again
-        // for each update.
-        String msg = previousItemName + ", " + getString(R.string.scan_progress) + progressPercent + "%";
+            // One percent can span many files, so the count shows movement the percent hides. It is
+            // clamped like the percent: 9 of 8 shows 8/8.
+            int shownFileCount = overFileCount <= totalFileCount ? overFileCount : totalFileCount;
+            fileCount = " (" + shownFileCount + "/" + totalFileCount + ")";
+        }
+        // Yields text such as "<item name>, <scan_progress text>37% (3/8)", without the count when
+        // there is no total; showProgress is called again for each update.
+        String msg = previousItemName + ", " + getString(R.string.scan_progress) + progressPercent + "%" + fileCount;
         showProgress(msg);
     }
 
